The storage tests mostly check counts and the one thing that should disappear. They do not check what should be left behind. After a recording is deleted by id, the test never asks which recording is still listed or whether the survivor's file is still on disk. After the unsaved-recording cleanup, nobody checks that the kept row is still there. Only one favourite word and one note word are ever used. The tests should pin down that each storage operation touches only its own target, so a delete or update that reaches the wrong row still fails.

Today the storage tests prove that things happen, but rarely that nothing else happens alongside. In `recordingsAreSavedListedAndDeleted`, the row at index 0 is deleted through `DeleteGhiAmById`. The test then checks only two things: that `other`'s file no longer exists, and that the list has one entry left. Suppose a broken delete removed the row of `saved` but the file of `other`. It would pass both checks, because the count would still be one and the file would still be gone. The same is true if the delete also wiped `saved`'s file on disk, since nothing asserts that file still exists.

`unsavedRecordingsAreDeletedWithAllTheirFiles` has the mirror gap. It checks files only. `kept`'s file is asserted to exist, but its row is never looked at again after `DeleteGhiAmByStatus(0)`. A cleanup that deleted by the wrong status column, or that dropped every row while only unlinking status-0 files, would leave the test green as long as the `kept` file survived.

The favourite and note checks have the same weakness in a milder form. `firstRunCopiesTheDatabaseAndLaterOpensKeepUserRows` writes one favourite (word 4) and reads it back after a reopen. `noteIsReadEmptySavedAndUpdated` only ever touches word 2. Neither test would notice if a write went to "whatever row exists" instead of the row keyed by the word id. For notes in particular, a single-word test cannot tell apart "update the note for word 2" and "update the only note there is".

My goal is a set of sharper checks around these four areas, all with one purpose: each storage operation must affect its target and leave the neighbouring rows and files alone. I am not adding new behaviour to the interactors. I am only adding assertions and two new cases that call methods the file already uses in the same way: `GetListRecord`, `DeleteGhiAmById`, `UpdateNoteWordId`, `GetNoteWordId`, `addFavouriteWord` and `CheckFavourite`.

For the recording list I want one comparison that shows both which recordings are present and in what order. `CopyListener` already sets the pattern in this file: it appends event names to a string so a single `assertEquals` covers membership and order. I follow that with a small private helper, `listedNames`. It builds a fresh `RecordInterator`, fills a `Result<ArrayList<Record>>` through `GetListRecord`, and joins the names. The separator has to be ", " rather than a plain space, because the renamed recording is called "My voice". With a plain space, "My voice" plus another name would be ambiguous. I considered comparing `list.value.get(i).getName()` index by index, as the existing test does. That becomes noisy once three recordings are involved, and it fails with an index error rather than a readable mismatch when a row is missing.

In the existing list test, the new lines go after the final size check. The remaining list must read "My voice", and `saved.getPath()` must still exist. The renamed row keeps its path, because `UpdateGhiAm` is only given a new name and status here. So the path captured from `record("first", 0)` is still the right file to check. I leave the existing size and index assertions untouched; the new checks sit on top of them.

The status cleanup test gets one more assertion after the three file checks: the listed names must equal "kept". That recording was stored with status 1 directly through the `record` helper, just as the existing file assertion treats it. There is a caveat. `GetListRecord` probably lists only saved (status 1) recordings, since the list test sets status 1 before listing. If so, this assertion does not prove that the status-0 rows were removed. It does prove the kept row survived the cleanup and is still the one listed, and that is the half the test currently ignores. The file checks already cover the deleted side.

I also want a case that deletes a recording which is not at the edge of the list. The existing test deletes index 0 of two, which cannot tell apart "delete this one" and "delete the first one". The new test stores three recordings, "first", "second" and "third", all with status 1. It first asserts the order "third, second, first", which is the newest-first order the existing test already relies on. Ordering is probably by insertion id, since all three share the same created text. It then deletes `list.value.get(1)`. Afterwards the second file must be gone, the first and third files must still exist, and the list must read "third, first". Against a delete that took the wrong row, the list would read, for example, "second, first" and fail with a clear message.

For notes, a new test writes "job applications" to word 2 and "apply for a job" to word 3, then reads each back. It then rewrites word 2 to "a job interview". The point is the check after that rewrite: word 3 must still say "apply for a job", and word 2 must say the new text. I do not assert on `done.value`. The existing test never does, and the file gives no sign whether it means success or "inserted rather than updated". Relying on it would add a guess. Word 3 might already carry a note in the bundled database. That does not matter, because `UpdateNoteWordId` replaces the text, as the existing test shows by reading back only the second update for word 2.

For favourites, the first-run test writes a second favourite, word 9, right after word 4, before the reopen. After the reopen it checks both. I use a separate `Result<Boolean>` for word 9 rather than reusing `favourite`. If `CheckFavourite` failed to set the value, a reused result would still hold `true` from word 4 and hide the failure. If word 9 happens to be a favourite already in the bundled file, the assertion still holds. The point is that the reopen keeps every user row, not just one. The comment above the write currently says "A user row is written", so I change it to describe two rows. The later comment about "the favourite saved above" also needs to become plural.

To make the examples concrete, take the three-recording case. Today there is no such test, and the existing two-recording test passes even if the delete hits the wrong row, as long as exactly one row and `other`'s file go. With the new checks, a correct delete gives "third, first" with two files on disk. A delete that removes the newest row instead gives "second, first" and fails. For notes, a write that ignored the word id would leave word 3 reading "a job interview" after the final update, where the test now expects "apply for a job".

Nothing outside this test class changes, and the header comment still describes the file correctly: recordings as files and rows, notes, the ads counters, and the copy listener. The ads test is left as it is. Its gaps, such as what an unknown hit type does, are not about rows interfering with each other, and I do not know the intended behaviour.

@@ -75,18 +75,23 @@
         DatabaseHelper helper = new DatabaseHelper(context, first);
         // On first open, startcopy fires and then finished.
         assertEquals("start finished", first.events);
-        // A user row is written to the freshly copied database so the next open can show whether
-        // the file was kept.
+        // Two user rows are written to the freshly copied database so the next open can show
+        // whether the file was kept as a whole, not just a single row of it.
         helper.addFavouriteWord(4);
+        helper.addFavouriteWord(9);
 
         CopyListener second = new CopyListener();
         new DatabaseHelper(context, second);
         // On a later open only finished fires, and the favourite saved above is still there, so
-        // the existing file is not copied over.
+        // the existing file is not copied over. Both favourites saved above are still there.
         assertEquals("finished", second.events);
         Result<Boolean> favourite = new Result<>();
         new WordInterator(context).CheckFavourite(4, favourite);
         assertTrue(favourite.value);
+        // A separate result, so a check that leaves the value unset cannot pass on word 4's answer.
+        Result<Boolean> otherFavourite = new Result<>();
+        new WordInterator(context).CheckFavourite(9, otherFavourite);
+        assertTrue(otherFavourite.value);
     }
 
     /**
@@ -98,6 +103,21 @@
         File file = new File(context.getFilesDir(), name + ".m4a");
         assertTrue(file.createNewFile());
         return new RecordInterator(context).AddGhiAm(new Record(0, name, file.getPath(), "", status, "05:14 2026/12/18"));
+    }
+
+    /**
+     * Reads the current record list and joins the names with ", " in list order, so one string
+     * comparison checks both which recordings are listed and their order. The separator is not a
+     * plain space because a recording name such as "My voice" may contain one.
+     */
+    private String listedNames() {
+        Result<ArrayList<Record>> list = new Result<>();
+        new RecordInterator(context).GetListRecord(list);
+        String names = "";
+        for (Record item : list.value) {
+            names += names.isEmpty() ? item.getName() : ", " + item.getName();
+        }
+        return names;
     }
 
     @Test
@@ -126,6 +146,29 @@
         assertFalse(new File(other.getPath()).exists());
         records.GetListRecord(list);
         assertEquals(1, list.value.size());
+        // The one left is the first recording, and deleting its neighbour did not touch its file.
+        assertEquals("My voice", listedNames());
+        assertTrue(new File(saved.getPath()).exists());
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthersAndTheirFiles() throws Exception {
+        Record first = record("first", 1);
+        Record second = record("second", 1);
+        Record third = record("third", 1);
+        // Newest first, as in the list test above.
+        assertEquals("third, second, first", listedNames());
+
+        RecordInterator records = new RecordInterator(context);
+        Result<ArrayList<Record>> list = new Result<>();
+        records.GetListRecord(list);
+        // Index 1 is the middle recording, so a delete that picks the first or last row instead
+        // shows up both in the list and on disk.
+        records.DeleteGhiAmById(list.value.get(1));
+        assertFalse(new File(second.getPath()).exists());
+        assertTrue(new File(first.getPath()).exists());
+        assertTrue(new File(third.getPath()).exists());
+        assertEquals("third, first", listedNames());
     }
 
     @Test
@@ -138,6 +181,8 @@
         assertFalse(new File(one.getPath()).exists());
         assertFalse(new File(two.getPath()).exists());
         assertTrue(new File(kept.getPath()).exists());
+        // The kept recording's row survives as well as its file and is the one still listed.
+        assertEquals("kept", listedNames());
     }
 
     @Test
@@ -153,6 +198,26 @@
         notes.UpdateNoteWordId(2, "apply for a job", done);
         notes.GetNoteWordId(2, note);
         assertEquals("apply for a job", note.value.getContent());
+    }
+
+    @Test
+    public void notesOfDifferentWordsAreKeptApart() {
+        NoteInterator notes = new NoteInterator(context);
+        Result<Boolean> done = new Result<>();
+        notes.UpdateNoteWordId(2, "job applications", done);
+        notes.UpdateNoteWordId(3, "apply for a job", done);
+        Result<Note> note = new Result<>();
+        // Each word reads back its own note.
+        notes.GetNoteWordId(2, note);
+        assertEquals("job applications", note.value.getContent());
+        notes.GetNoteWordId(3, note);
+        assertEquals("apply for a job", note.value.getContent());
+        // Changing one word's note again leaves the other word's note as it was.
+        notes.UpdateNoteWordId(2, "a job interview", done);
+        notes.GetNoteWordId(3, note);
+        assertEquals("apply for a job", note.value.getContent());
+        notes.GetNoteWordId(2, note);
+        assertEquals("a job interview", note.value.getContent());
     }
 
     @Test
